On the thought log screen a single tap on the flag button flips the flag and writes it to the local database straight away. Flagging that way is fine. Unflagging is not: one stray tap quietly clears a flag the user set on purpose, and the only sign is a short toast. Flagging should stay a one-tap action. Unflagging should first ask the user to confirm and show which thought is meant, with a way to cancel that leaves the flag untouched. A prompt that is still open when the screen goes away should be closed with it.

Right now `onCreate` wires the reused edit button straight to `toggleFlag`. That method negates `isFlagged()`, calls `saveToDB()`, shows a toast built from the new state, sets `dataChanged` and relabels the button through `updateFlagButtonText`. Every tap is final the moment it happens. The only feedback is a `Toast.LENGTH_SHORT` message, and the only way to undo it is to tap again and hope the user noticed.

The two directions carry different risks. Flagging a thought by mistake costs little, because the button now reads Unflag and the user can see it. Unflagging by mistake throws away a decision the user made on purpose, and it does so where the label has just changed under their finger. So I want to put a confirmation only in front of the unflag direction and leave flagging as it is.

I keep `toggleFlag` exactly as it is, because it already does everything a confirmed change needs: it saves, shows the toast, sets `dataChanged` and relabels. A new click handler, `onFlagButtonClicked`, decides what to do. If the model is currently flagged it opens the confirmation. Otherwise it calls `toggleFlag` directly. The listener in `onCreate` switches to this handler. The initial `setText(R.string.flag)`, the `updateFlagButtonText` call and the hiding when `needsSaveToServer()` is true all stay as they are.

I considered putting the choice inside `toggleFlag` itself. That would tangle the saving logic with the UI decision and make the dialog's positive button call back into a method that asks again. I also considered an undo action on the notification. `Toast` has no action, and a snackbar would bring in a library this file does not use. A plain `android.app.AlertDialog` comes with the platform, works from any activity, and needs only two new imports: `AlertDialog` and `DialogInterface`.

I cannot add string resources from this file alone, so the dialog reuses what is already referenced. The title is `getString(R.string.unflag)` followed by a question mark. The positive button is `R.string.unflag`, and the negative button is the platform's `android.R.string.cancel` with a null listener, which just closes the dialog. For the message I use `getBaseModel().thoughts()`, the same value `sectionThoughts` passes to `DefaultEntry`. That is probably a string, and it shows the user exactly which thought they are about to unflag. If it happens to be empty, the dialog simply shows no message.

Edge cases come next. A fast double tap could stack two dialogs, so the dialog lives in a field, `unflagDialog`, and `confirmUnflag` returns early while one is still showing. The positive button checks `isFlagged()` again before calling `toggleFlag`. That way confirming this dialog can only ever clear a flag and never flip an unflagged thought back on. Nothing in the file should change the flag while the modal is open, but the check costs nothing. If the activity is destroyed with the dialog open, for example on rotation or finish, the window would leak. So I add an `onDestroy` override that dismisses the dialog, clears the field and then calls `super.onDestroy()`. That assumes `BaseModelViewActivity` keeps `onDestroy` protected as `Activity` does, which is probably so but still needs checking. After rotation the prompt is simply gone and the flag is still set, which is the safe outcome.

Take a thought loaded with `isFlagged()` false. Today a tap saves it as flagged, toasts Flagged and relabels the button to Unflag. After the change it does exactly the same, because `onFlagButtonClicked` goes straight to `toggleFlag`. Now take a thought loaded flagged, so the button reads Unflag. Today a tap saves it unflagged at once, toasts Unflagged and sets `dataChanged`. After the change the tap only opens the dialog, and the database, `dataChanged` and the label are unchanged. Pressing the unflag button in the dialog produces today's result. Pressing cancel leaves the thought flagged with nothing written.

`BaseModelHelper` only maps the model to this activity class, so it is unaffected. `ViewLogsTest` opens this screen through `follow(logs)`. Any test there that taps the button on a flagged thought and expects it to be unflagged immediately will need to confirm the dialog first. That change in behaviour is exactly what is being asked for.

A test should pin down four cases. A tap on an unflagged thought flags it with no dialog. A tap on a flagged thought shows a dialog and leaves `isFlagged()` true. Confirming clears the flag, saves it and relabels the button to Flag. Cancelling leaves both the flag and the label alone. A fifth check could tap twice quickly and assert that only one dialog is showing.

@@ -7,6 +7,8 @@
 package com.teldatia.logs.modelview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,10 @@
 import com.teldatia.db.IsolatedThought;
 
 public class ThoughtView extends BaseModelViewActivity<IsolatedThought> {
+    // The confirmation shown before unflagging, kept so it is not opened twice and can be closed
+    // together with the screen.
+    private AlertDialog unflagDialog;
+
     private void sectionThoughts() {
         addEntry(new HeaderEntry(getString(R.string.thoughts)));
         addEntry(new DefaultEntry(getBaseModel().thoughts()));
@@ -30,6 +36,38 @@
                 Toast.LENGTH_SHORT).show();
         dataChanged = true;
         updateFlagButtonText();
+    }
+
+    private void onFlagButtonClicked() {
+        // Flagging takes a single tap, but unflagging asks first so a stray tap does not silently
+        // clear a flag that is already saved to the database.
+        if (getBaseModel().isFlagged()) {
+            confirmUnflag();
+        } else {
+            toggleFlag();
+        }
+    }
+
+    private void confirmUnflag() {
+        if (unflagDialog != null && unflagDialog.isShowing()) {
+            return;
+        }
+        unflagDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unflag) + "?")
+                .setMessage(getBaseModel().thoughts())
+                .setPositiveButton(R.string.unflag, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only ever clears the flag; an unflagged thought is never flipped back
+                        // on from this dialog.
+                        if (getBaseModel().isFlagged()) {
+                            toggleFlag();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unflagDialog.show();
     }
 
     private void updateFlagButtonText() {
@@ -69,7 +107,7 @@
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFlag();
+                onFlagButtonClicked();
             }
         });
         // Sets the label to match the flag state the thought was loaded with.
@@ -80,4 +118,14 @@
             binding.editButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the screen; the flag stays as it was.
+        if (unflagDialog != null && unflagDialog.isShowing()) {
+            unflagDialog.dismiss();
+        }
+        unflagDialog = null;
+        super.onDestroy();
+    }
 }
